The flash type helper tells a caller how many sectors a chip has and how big each sector is, but nothing more about its layout. Anyone writing or erasing flash must work out the total size and the sector start addresses by hand. The obvious shortcut, multiplying the two numbers, gives 1 for an unrecognised code because -1 × -1 = 1, which looks like a real size. The class should also report the total size, the start address of a given sector, and which sector holds a given address. It should keep the existing 0 and -1 conventions and reject out-of-range input.

Today the class does two things. It turns a manufacturer and id byte pair into one of four chip codes or FL_TYPE_UNKNOWN, and it answers two geometry questions about a code: getNumSectors and getSectorSize. Both geometry methods return 0 for FL_TYPE_UNKNOWN and -1 for anything outside their switch. The boot loader passes its flash type code straight into these methods, so their results are the program's picture of the chip. Anything more, such as where sector 2 starts, has to be computed by the caller.

The javadoc on getNumSectors even tells the reader to multiply by getSectorSize to get the total size. That works for the four real chips: FL_TYPE_SST_25VF040B gives 8 × 65536 = 524288 and FL_TYPE_ATMEL_25F512 gives 2 × 32768 = 65536. It breaks at the edges. For FL_TYPE_UNKNOWN the product is 0 × 0 = 0, which is at least honest. For a code outside the switches, say 7, both methods return -1 and the product is 1. A caller that checks "size > 0" before writing would accept a one-byte flash. That is the main weakness I want to close. The sentinels were designed to be read one at a time, not combined arithmetically.

Sector addressing has the same problem one step further on. Finding the start of sector n means n × getSectorSize(type), and finding the sector that holds an address means dividing by the sector size. Neither checks that n is below the sector count or that the address is inside the chip. For FL_TYPE_UNKNOWN the sector size is 0, so the division would throw ArithmeticException. Each caller that needs this would have to repeat the same guards. Every chip here has equal-sized sectors, so these answers follow directly from the two existing methods. They belong in this class next to the data they depend on.

I want a single test for "this code has a real sector layout" and I plan to base it on getNumSectors. That method already returns a positive count for exactly the four chips, 0 for unknown and -1 otherwise. So checking that the count is greater than 0 gives true for the four chip codes and false for everything else. The public isKnownType method does exactly that check. The alternative is a third switch listing the four codes again. I prefer to derive the check from getNumSectors, because a fifth chip added later then only needs its entries in the two geometry switches. The code list in isKnownType cannot fall out of step with them.

The total-size method keeps the existing conventions rather than inventing new ones. For a code without a layout it returns getNumSectors(type) directly, which is 0 for FL_TYPE_UNKNOWN and -1 for an invalid code, exactly what the other two geometry methods return. For a known chip it returns the product. So FL_TYPE_SST_25VF040B still gives 524288, and code 7 now gives -1 instead of the 1 the multiplication produced. I update the getNumSectors and getSectorSize javadoc to point at this method instead of recommending the multiplication. Left alone, that advice would keep steering readers into the trap.

For the sector start address I return -1 for anything that is not a valid sector. That covers a type with no layout, a negative sector, and a sector at or past getNumSectors(type). I use -1 rather than 0 even for FL_TYPE_UNKNOWN. A start address of 0 is a perfectly real address, sector 0 of every chip, so it cannot double as "no answer". Sector 3 of FL_TYPE_SST_25VF040B starts at 3 × 65536 = 196608. Sector 8 of the same chip is one past the last and gives -1. Sector 0 of any known chip gives 0.

The reverse lookup also returns -1 for an unknown type, a negative address, or an address at or past the total size. Otherwise it is integer division by the sector size. On FL_TYPE_ST_M25P10_A, address 65536 falls in sector 2, since 65536 / 32768 = 2. Address 131072 equals the total size of 4 × 32768, so it is one past the end and gives -1. The bounds check comes before the division, so FL_TYPE_UNKNOWN never reaches a division by its sector size of 0.

None of these results can overflow an int. The largest chip here is 8 × 65536 = 524288 bytes. Every intermediate product of a valid sector index and a sector size stays below that, so int is the natural return type and matches the existing methods.

The header comment at the top of the class lists toString, getNumSectors and getSectorSize as the methods that take the code as an int. That list would become incomplete. I broaden it to mention the total size and the sector/address mapping and to say that toString and the geometry methods take the widened int. The point about FL_TYPE_UNKNOWN arriving as -1 still holds, and it matters for the new methods too. When the boot loader passes a byte FL_TYPE_UNKNOWN, it arrives as -1. That matches the FL_TYPE_UNKNOWN case in getNumSectors and gives a count of 0, so isKnownType is false and the new methods report 0 or -1 as documented.

Nothing existing changes behaviour. getType, toString, getNumSectors and getSectorSize keep their bodies; only their comments move. The boot loader's calls to getSectorSize, getNumSectors, toString and getType compile and return exactly what they do now. The additions are new static methods with new names, so nothing that other files rely on is renamed. I also leave getType's handling of a listed manufacturer with a mismatched id alone. That is documented behaviour and not part of this need.

A test should fix the sentinel behaviour first, since that is the reason the total-size method exists. FL_TYPE_UNKNOWN should give 0 and code 7 should give -1, never 1. It should check the four real sizes: 131072 for FL_TYPE_ST_M25P10_A and FL_TYPE_SST_25VF010A, 65536 for FL_TYPE_ATMEL_25F512, and 524288 for FL_TYPE_SST_25VF040B. It should also pass both the byte constant FL_TYPE_UNKNOWN and the int 255, to show that the widened -1 is recognised and 255 is treated as invalid.

For the address helpers, the test should check sector 0 at 0 and the last sector's start for each chip. Sector count and -1 as sector numbers should both give -1. For the reverse lookup it should check address 0, the last byte of the chip (size - 1), which lands in the last sector, and the size itself, which gives -1. A round trip is worth asserting too: looking up the sector of getSectorAddress(type, n) should give back n for every valid n.

Finally, isKnownType itself should be true for exactly the four chip codes and false for FL_TYPE_UNKNOWN, 255 and an arbitrary out-of-range code. If a future chip is added to only one of the two geometry switches, that test plus the size checks should catch the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Maps a flash chip's manufacturer and id bytes to one of four chip type codes, and gives each
- * code's sector count and sector size. getType returns a byte code. toString, getNumSectors and
- * getSectorSize take that code as an int, so it is widened and FL_TYPE_UNKNOWN arrives as -1.
+ * code's sector count and sector size, together with the total size and the mapping between
+ * sector numbers and byte addresses. getType returns a byte code. toString and the geometry
+ * methods take that code as an int, so it is widened and FL_TYPE_UNKNOWN arrives as -1.
  */
 package com.tridium.platJen6lp.jenFlasher;
 
@@ -37,6 +38,14 @@
     return ("FL_TYPE_UNKNOWN");
     }
     return null;
+  }
+
+  /**
+   * True only for the four chip codes that have a sector layout. FL_TYPE_UNKNOWN and any code
+   * outside the geometry switches give false.
+   */
+  public static boolean isKnownType(int type) {
+    return (getNumSectors(type) > 0);
   }
   
   /**
@@ -77,8 +86,9 @@
   }
   
   /**
-   * Returns 0 for the unknown type and -1 for any code outside the switch. Multiplied by
-   * getSectorSize it gives the total size, e.g. FL_TYPE_SST_25VF040B is 8 × 65536 = 524288.
+   * Returns 0 for the unknown type and -1 for any code outside the switch. getFlashSize gives the
+   * total size from this and getSectorSize, e.g. FL_TYPE_SST_25VF040B is 8 × 65536 = 524288; use
+   * it rather than multiplying, since -1 × -1 would give 1 for a code outside the switch.
    */
   public static int getNumSectors(int type) {
     switch (type) {
@@ -103,8 +113,8 @@
   }
   
   /**
-   * Uses the same 0 and -1 results as getNumSectors; FL_TYPE_ATMEL_25F512 is 2 × 32768 = 65536 in
-   * all.
+   * Uses the same 0 and -1 results as getNumSectors; getFlashSize gives FL_TYPE_ATMEL_25F512 as
+   * 2 × 32768 = 65536 in all.
    */
   public static int getSectorSize(int type) {
     switch (type) {
@@ -127,4 +137,46 @@
         return (-1);
     }
   }
+
+  /**
+   * Total size in bytes of the given chip code. Follows getNumSectors and getSectorSize in
+   * returning 0 for FL_TYPE_UNKNOWN and -1 for a code outside the switches, rather than the product
+   * of the two, which would be 1 for such a code.
+   */
+  public static int getFlashSize(int type) {
+    if (!isKnownType(type)) {
+      return (getNumSectors(type));
+    }
+    return (getNumSectors(type) * getSectorSize(type));
+  }
+
+  /**
+   * Start address of the given sector, counted from 0. Returns -1 if the code has no sector layout
+   * or the sector is outside 0 to getNumSectors(type) - 1. For example, sector 3 of
+   * FL_TYPE_SST_25VF040B starts at 3 × 65536 = 196608.
+   */
+  public static int getSectorAddress(int type, int sector) {
+    if (!isKnownType(type)) {
+      return (-1);
+    }
+    if ((sector < 0) || (sector >= getNumSectors(type))) {
+      return (-1);
+    }
+    return (sector * getSectorSize(type));
+  }
+
+  /**
+   * Sector that holds the given byte address. Returns -1 if the code has no sector layout or the
+   * address is negative or not below getFlashSize(type). For example, address 65536 on
+   * FL_TYPE_ST_M25P10_A is in sector 2, while 131072 is past its end and gives -1.
+   */
+  public static int getSectorForAddress(int type, int address) {
+    if (!isKnownType(type)) {
+      return (-1);
+    }
+    if ((address < 0) || (address >= getFlashSize(type))) {
+      return (-1);
+    }
+    return (address / getSectorSize(type));
+  }
 }
